Renaming an entry in the file browser leaves part of its row describing the old entry. Change a file's extension and the row keeps the type and icon of the old extension. Rename a folder and the row still carries the old folder path. This stays wrong until the folder is loaded again, so the list can mislead people about what they are about to open. After a successful rename, of either the name or the extension, the row should match what a fresh load of the folder would show for type, icon and path, and be sorted accordingly. Failed renames and the messages shown should stay as they are.

Both rename callbacks do the same thing once the file system accepts the new name: they set fileName and file on the model, put the model back at its row, sort the list, hand it back to the adapter and scroll to the row. Those two assignments are the only changes the model gets. Everything else on it still dates from when the folder was listed.

That matters because a model holds more than a name and a file. The description of buildModel says it also fills the path, and that files get their flag and icon from setFlagAndIcon while folders get flag 0 and the folder icon. The path, the flag and the icon all derive from the entry's name or location, so a rename can make any of them wrong. The cause is simply that the rename code repeats a small part of what building a model does and leaves out the rest.

Take notes.txt, with "zip" entered as the new extension. Under the present lines the model ends up with fileName "notes.zip" and a file pointing at notes.zip, but its flag and icon are still the ones worked out for notes.txt. The flag probably also decides how a tap opens the entry and where it lands when sorting by type, so the row would both look and behave like the old text file. With the new lines, the flag and icon come from a model built for "notes.zip", exactly as a reload would produce them.

Folders suffer in a different field. If /root/a is renamed to b, the model's file becomes /root/b while folderPath remains /root/a. The header shown on entering a folder is probably taken from folderPath, in which case the user sees a path that no longer exists while browsing the right content. Afterwards folderPath is /root/b. The flag and icon of a folder are recomputed too, but come out the same, since every folder gets flag 0 and the folder icon.

I could call setFlagAndIcon directly on the existing model and assign folderPath by hand. I avoid that for two reasons. It would need its own file-or-folder distinction next to the one buildModel makes, and I would have to check that setFlagAndIcon always overwrites both values, including for an extension it does not recognise. Starting from a freshly built model removes that doubt, because nothing old is present to survive.

The opposite extreme is to put the fresh model into the list in place of the old one. That is tidy, but the adapter keeps a selection, and it probably holds the model objects themselves. If a selected entry is renamed, a replaced object could leave the selection pointing at a file that is gone. So I keep the same object and copy folderPath, flag and icon onto it. The modified date and the folder's entry count are left alone, since renaming an entry does not alter its contents.

Reloading the whole folder with loadFiles is the other obvious route. It would correct the fields, but it would also throw away every model object in the list and read each entry from disk again for the sake of one row. The existing flow of updating one row, sorting and scrolling is adequate once the model is right, so I leave its order untouched: the model is complete before setData runs, and sorting only happens after that. The sort therefore sees the new flag as well as the new name.

Since the name rename and the extension rename need the identical correction, I move the shared success steps into one private method, applyRename, beside buildModel, and both callbacks call it. Two copies of this sequence are how a partial update could be repeated in both places. The method takes the popup's row position as a parameter and gives the row found after sorting its own name, which also ends the shadowing of position that one of the present comments has to explain. A lookup result of -1 still skips the scroll.

The failure path does not change. When destFile is null, the model is not touched and the failure message is still chosen, and on success the message is the same as today. One difference is visible beyond the corrected type, icon and path: after an extension change, a list ordered by type may place the row elsewhere than before, and the scroll follows it there. That is the type group a reload would put it in, so I consider it part of the correction.

A test should rename a file from one recognised extension to another and compare flag, icon and folderPath with those of a model built for the new file. A second case should rename a folder and check that folderPath equals the new absolute path while flag stays 0. I would also pin that the model in the list is the same object as before, that an extension change under type order moves the row to its sorted place, and that a failed rename leaves all of these fields untouched.

@@ -409,8 +409,9 @@
         private inner class RenameCallback(private val originalName: String, private val extName: String) : TextInputCallback {
             /**
              * Returns with the dialog still open when the text is unchanged. Otherwise it renames
-             * within the same parent. A null destination file means failure. On success the model
-             * is updated in place, re-sorted with the whole list, and scrolled to its new row.
+             * within the same parent. A null destination file means failure. On success
+             * applyRename updates the model in place, re-sorts the whole list, and scrolls to the
+             * entry's new row.
              */
             override fun onTextConfirmed(dialog: QMUIDialog, text: String) {
                 if (text == originalName) {
@@ -423,18 +424,7 @@
                     FileUtils.renameFile(model.file.absolutePath, model.file.parent!! + "/" + newName)
                 val message: String
                 if (destFile != null) {
-                    model.fileName = newName
-                    model.file = destFile
-                    // Updates the row at the popup's original position before re-sorting, so the
-                    // model's new name takes part in the sort.
-                    adapter.setData(position, model)
-                    val data: MutableList<HomeFileModel> = adapter.data
-                    sortList(data)
-                    adapter.setList(data)
-                    // This shadows the constructor's position with the row index after sorting; a
-                    // result of -1 skips the scroll.
-                    val position = adapter.getItemPosition(model)
-                    if (position >= 0) findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(position)
+                    applyRename(model, position, newName, destFile)
                     message = "修改成功！"
                 } else {
                     message = "修改失败！"
@@ -452,7 +442,7 @@
             /**
              * Always joins the unchanged base name to the new extension. For example, base "notes"
              * and text "md" give "notes.md". The flow after a successful rename matches the plain
-             * rename.
+             * rename, and the entry's flag and icon follow the new extension.
              */
             override fun onTextConfirmed(dialog: QMUIDialog, text: String) {
                 if (text == originalExt) {
@@ -464,14 +454,7 @@
                     FileUtils.renameFile(model.file.absolutePath, model.file.parent!! + "/" + newName)
                 val message: String
                 if (destFile != null) {
-                    model.fileName = newName
-                    model.file = destFile
-                    adapter.setData(position, model)
-                    val data: MutableList<HomeFileModel> = adapter.data
-                    sortList(data)
-                    adapter.setList(data)
-                    val position = adapter.getItemPosition(model)
-                    if (position >= 0) findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(position)
+                    applyRename(model, position, newName, destFile)
                     message = "修改成功！"
                 } else {
                     message = "修改失败！"
@@ -662,6 +645,33 @@
     }
 
     /**
+     * Brings a renamed entry's row up to date, then re-sorts the list and scrolls to the entry.
+     * The same model object is kept, so anything that already refers to it sees the new file.
+     * position is the entry's row before the rename.
+     */
+    private fun applyRename(model: HomeFileModel, position: Int, newName: String, destFile: File) {
+        // Path, flag and icon all depend on the name, so they are taken from a freshly built
+        // model and match what a reload would show.
+        val renamed = buildModel(newName, destFile)
+        model.fileName = newName
+        model.file = destFile
+        model.folderPath = renamed.folderPath
+        model.flag = renamed.flag
+        model.icon = renamed.icon
+        // Updates the row at its original position before re-sorting, so the model's new name and
+        // flag take part in the sort.
+        adapter.setData(position, model)
+        val data: MutableList<HomeFileModel> = adapter.data
+        sortList(data)
+        adapter.setList(data)
+        // A result of -1 skips the scroll.
+        val newPosition = adapter.getItemPosition(model)
+        if (newPosition >= 0) {
+            findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Fills name, file, path and the formatted modified date. Files get their flag and icon from
      * setFlagAndIcon. Folders get an entry count, flag 0 and the folder icon, and an unreadable
      * folder counts as 0 entries.
